The five membership-card subjects under PaySubject.Default each spell out the same category and group strings by hand, although CategoryKey and GroupName already define them. Each class also writes its numeric code separately in SUBJECT_KEY, in SUBJECT_CODE and in a comment. If one copy is changed and another is missed, payment records stop matching or grouping correctly, and nothing flags it.

Please remove this repetition from the membership-card subjects, so that each value is stated in one place. All names and resulting strings must stay exactly as they are, and the comments describing the copies should remain accurate.

The five classes from MemberCardValueRecord to MemberCardCouponRecord describe the membership-card subjects. Each one sets CATEGORY_KEY to "membershipCard" and GROUP_NAME to "会员卡" as its own literals. The comments on CategoryKey and GroupName say that these strings are copies of constants that already exist there. The comment on CategoryKey even warns that renaming one side breaks equality checks between them.

There is a second kind of repetition inside each class. In MemberCardValueRecord the digits 51010609 occur in SUBJECT_KEY, in SUBJECT_CODE and in the comment above SUBJECT_CODE. The key is always "ps_" followed by the code, so it carries no information of its own. The subject name is also written three times, once as the value of SUBJECT_NAME and twice as a comment.

The danger is that a wrong copy is still a valid string. Suppose someone changes SUBJECT_CODE in MemberCardPointRecord and forgets SUBJECT_KEY. The file compiles, and the class then describes two different subjects depending on which field a caller reads. Because these values exist to be compared and grouped by, the likely symptom is a record that silently fails to match, far away from the cause.

For the category and the group, I let the five classes read CategoryKey.MEMBERSHIP_CARD and GroupName.MEMBERSHIP_CARD. Both names are reachable without qualification, because they are nested in the same outer class as Default. GroupName also has MEMBER with the same label, "会员卡". I choose MEMBERSHIP_CARD because it corresponds to the category constant of the same name, and because the existing comment already names it as the one repeated in Default.

For the key, I build SUBJECT_KEY from the class's own SUBJECT_CODE with the template "ps_$SUBJECT_CODE". The alternative is to add membership-card entries to SubjectKey and refer to those. The comment above MemberCardValueRecord says that none of these keys appear in SubjectKey, so that would enlarge the public set of constants only to serve this cleanup. It would also leave the code and the key as two independent literals, which is the very problem I want to solve.

Another option is a common base type that supplies CATEGORY_KEY and GROUP_NAME to all five companions. That would save a few more lines, but the properties are marked @JvmStatic, and an inherited property would no longer produce the same static accessor on each class. Java callers could break because of that. Keeping all five properties declared in every companion leaves names, types and accessors as they are, and only the initializers change.

Declaration order matters for the derived key. Properties in a companion object are initialized from top to bottom, and at present SUBJECT_KEY stands above SUBJECT_CODE. Kotlin rejects an initializer that directly uses a property declared further down, so the template needs SUBJECT_CODE first. I therefore swap the two in each class and state the reason in the comment on MemberCardValueRecord, so that nobody restores the old order for the sake of symmetry with the other classes.

Reading a value from another companion also adds an initialization dependency. The first use of a membership-card class now initializes CategoryKey and GroupName as well. The dependency goes in one direction only, since those two classes hold plain literals and do not refer back to Default. There is no cycle in which a value could be read before it is set.

Take MemberCardValueRecord as an example. Under the present lines its SUBJECT_KEY is the literal "ps_51010609" and its SUBJECT_CODE is "51010609". Under the new lines SUBJECT_CODE is still "51010609", and the template yields "ps_51010609", which is the same string. CATEGORY_KEY remains "membershipCard" and GROUP_NAME remains "会员卡", now taken from the shared constants.

The difference appears when somebody changes a value. If the code in MemberCardSuspenseRecord went from 51010616 to 51010617, and only SUBJECT_CODE were touched, the present lines would keep "ps_51010616" as the key. Under the new lines the key becomes "ps_51010617" without further work. In the same way, a new label in GroupName.MEMBERSHIP_CARD reaches all five classes at once.

I also drop the one-line comments above the properties in these five classes. They restate the label, the code or the subject name, so each of them is one more copy that can go stale. SUBJECT_NAME directly below still says in Chinese what the subject is, so a reader loses nothing. I do not touch the order of the five classes or the note about 51010615 that precedes MemberCardCouponRecord, because that note stays true.

Several comments would become false if I left them alone. The file header says that every value is a separately written literal and that nothing is computed. The comment on CategoryKey calls all the identifiers separate copies, and the one on GroupName lists MEMBERSHIP_CARD among the repeated literals. I correct all three so that they describe which classes read shared constants and which still hold their own copies. The warning about changing copies by hand has to survive for the latter.

I limit the change to the membership-card group on purpose. These five classes have the same shape, and their keys have no SubjectKey entry, so one rule fits all of them. The cash, bank card and scan-pay subjects have keys that are partly mirrored in SubjectKey, which raises a separate question about which side should own the value. Callers use both sides there: checkout code reads a scan-pay SUBJECT_KEY from Default in one place and a SubjectKey constant in another. Neither of those reads is affected here.

A test should pin the final strings and not only the relation between the fields. For each of the five classes it should compare SUBJECT_KEY and SUBJECT_CODE with written-out values, for example "ps_51010611" and "51010611" for MemberCardSentValueRecord, since stored payment records probably depend on them. It should also check that CATEGORY_KEY is "membershipCard" and GROUP_NAME is "会员卡". With literals on the expected side, an accidental change to a shared constant fails the test instead of passing unnoticed through every class that reads it.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants that identify payment subjects, so payment records can be tagged, matched
- * and grouped. Nothing here computes anything; all behavior lives in code that compares against
- * these values. Some nested classes hold one kind of value each: bare codes, "ps_"-prefixed keys,
- * category identifiers or display group labels. Default bundles all of these for each payment
- * method. Every value is a separately written literal, not a reference to another constant, so
- * when one value changes, its copies in the other nested classes must be changed by hand.
+ * and grouped. Apart from a few keys built from their codes, nothing here computes anything; all
+ * behavior lives in code that compares against these values. Some nested classes hold one kind of
+ * value each: bare codes, "ps_"-prefixed keys, category identifiers or display group labels.
+ * Default bundles all of these for each payment method. The MemberCard classes in Default take
+ * their category and group from CategoryKey and GroupName and build each key from its code. Every
+ * other value is a separately written literal, so when one of those changes, its copies in the
+ * other nested classes must be changed by hand.
  */
 package com.pelvatix.mendianbao.v3.base.consts
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * These identifiers equal the CATEGORY_KEY literals in Default; for example, SCAN_CARD_PAY and
-     * every scan-pay Default class hold "scanCardPay". They are separate copies, so renaming one
+     * These identifiers equal the CATEGORY_KEY values in Default; for example, SCAN_CARD_PAY and
+     * every scan-pay Default class hold "scanCardPay". The MemberCard classes in Default read
+     * MEMBERSHIP_CARD from here, so they always follow it. The cash, bank card and scan-pay
+     * classes hold separate copies of their identifiers, so renaming one
      * side breaks equality checks between them. VOUCHER, GROUP_BUY, BILL_DISCOUNT, BILL_REDUCE and
      * TAKE_AWAY are not used by any Default class.
      */
@@ -110,8 +114,9 @@
 
     /**
      * These are display labels, not unique identifiers. MEMBER and MEMBERSHIP_CARD are both "会员卡",
-     * so grouping by label merges them. CASH, BANK_CARD, MEMBERSHIP_CARD, SCAN_CARD_PAY and OTHER
-     * are repeated as separate literals in the Default classes' GROUP_NAME fields.
+     * so grouping by label merges them. The MemberCard classes in Default read MEMBERSHIP_CARD from
+     * here. CASH, BANK_CARD, SCAN_CARD_PAY and OTHER are repeated as separate literals in the
+     * GROUP_NAME fields of the other Default classes.
      */
     class GroupName {
         companion object {
@@ -444,19 +449,18 @@
          * This and the next four classes share CATEGORY_KEY "membershipCard" and GROUP_NAME "会员卡".
          * Their keys fall between ps_51010609 and ps_51010616, and none of those keys appear in
          * SubjectKey.
+         *
+         * The category and group come from CategoryKey and GroupName, and each SUBJECT_KEY is built
+         * from the SUBJECT_CODE of the same class. Properties are initialized in declaration order,
+         * so SUBJECT_CODE has to stay above SUBJECT_KEY.
          */
         class MemberCardValueRecord {
             companion object {
 
-                /** 会员卡 */
-                @JvmStatic val CATEGORY_KEY = "membershipCard"
-                /** 会员卡 */
-                @JvmStatic val GROUP_NAME = "会员卡"
-                /** 会员卡值 */
-                @JvmStatic val SUBJECT_KEY = "ps_51010609"
-                /** 51010609 */
+                @JvmStatic val CATEGORY_KEY = CategoryKey.MEMBERSHIP_CARD
+                @JvmStatic val GROUP_NAME = GroupName.MEMBERSHIP_CARD
                 @JvmStatic val SUBJECT_CODE = "51010609"
-                /** 会员卡值 */
+                @JvmStatic val SUBJECT_KEY = "ps_$SUBJECT_CODE"
                 @JvmStatic val SUBJECT_NAME = "会员卡值"
             }
         }
@@ -464,15 +468,10 @@
         class MemberCardSentValueRecord {
             companion object {
 
-                /** 会员卡 */
-                @JvmStatic val CATEGORY_KEY = "membershipCard"
-                /** 会员卡 */
-                @JvmStatic val GROUP_NAME = "会员卡"
-                /** 会员赠送卡值 */
-                @JvmStatic val SUBJECT_KEY = "ps_51010611"
-                /** 51010611 */
+                @JvmStatic val CATEGORY_KEY = CategoryKey.MEMBERSHIP_CARD
+                @JvmStatic val GROUP_NAME = GroupName.MEMBERSHIP_CARD
                 @JvmStatic val SUBJECT_CODE = "51010611"
-                /** 会员赠送卡值 */
+                @JvmStatic val SUBJECT_KEY = "ps_$SUBJECT_CODE"
                 @JvmStatic val SUBJECT_NAME = "会员赠送卡值"
             }
         }
@@ -480,15 +479,10 @@
         class MemberCardPointRecord {
             companion object {
 
-                /** 会员卡 */
-                @JvmStatic val CATEGORY_KEY = "membershipCard"
-                /** 会员卡 */
-                @JvmStatic val GROUP_NAME = "会员卡"
-                /** 会员积分抵扣 */
-                @JvmStatic val SUBJECT_KEY = "ps_51010613"
-                /** 51010613 */
+                @JvmStatic val CATEGORY_KEY = CategoryKey.MEMBERSHIP_CARD
+                @JvmStatic val GROUP_NAME = GroupName.MEMBERSHIP_CARD
                 @JvmStatic val SUBJECT_CODE = "51010613"
-                /** 会员积分抵扣 */
+                @JvmStatic val SUBJECT_KEY = "ps_$SUBJECT_CODE"
                 @JvmStatic val SUBJECT_NAME = "会员积分抵扣"
             }
         }
@@ -496,15 +490,10 @@
         class MemberCardSuspenseRecord {
             companion object {
 
-                /** 会员卡 */
-                @JvmStatic val CATEGORY_KEY = "membershipCard"
-                /** 会员卡 */
-                @JvmStatic val GROUP_NAME = "会员卡"
-                /** 会员卡挂账 */
-                @JvmStatic val SUBJECT_KEY = "ps_51010616"
-                /** 51010616 */
+                @JvmStatic val CATEGORY_KEY = CategoryKey.MEMBERSHIP_CARD
+                @JvmStatic val GROUP_NAME = GroupName.MEMBERSHIP_CARD
                 @JvmStatic val SUBJECT_CODE = "51010616"
-                /** 会员卡挂账 */
+                @JvmStatic val SUBJECT_KEY = "ps_$SUBJECT_CODE"
                 @JvmStatic val SUBJECT_NAME = "会员卡挂账"
             }
         }
@@ -516,15 +505,10 @@
         class MemberCardCouponRecord {
             companion object {
 
-                /** 会员卡 */
-                @JvmStatic val CATEGORY_KEY = "membershipCard"
-                /** 会员卡 */
-                @JvmStatic val GROUP_NAME = "会员卡"
-                /** 会员优惠券抵扣 */
-                @JvmStatic val SUBJECT_KEY = "ps_51010615"
-                /** 51010615 */
+                @JvmStatic val CATEGORY_KEY = CategoryKey.MEMBERSHIP_CARD
+                @JvmStatic val GROUP_NAME = GroupName.MEMBERSHIP_CARD
                 @JvmStatic val SUBJECT_CODE = "51010615"
-                /** 会员优惠券抵扣 */
+                @JvmStatic val SUBJECT_KEY = "ps_$SUBJECT_CODE"
                 @JvmStatic val SUBJECT_NAME = "会员优惠券抵扣"
             }
         }
